The progress messages for the private key check and key pair generation each spell out the same class prefix and "completed" ending by hand, so their format can drift apart. Keep that format in one place and simplify the surrounding calls, leaving every logged text and its order unchanged.

Four calls to crashlyticsManager.log each carry a full literal of the same shape: the text "KeyStoreManager. ", a method name with "(). ", a step, and " completed". Only the method and the step differ. Nothing ties the literals together, so a reworded or mistyped one would silently stop matching the others. The code around them is also heavier than it needs to be: a run block around the Signature exists only to call initSign and then log, and keyPairGenerator.initialize spreads its single argument over three lines.

I will put the shared shape into a private function, logCompleted, which takes the method and the step. A constant for the prefix alone would be smaller, but each call would still have to repeat the parentheses, the dots and the ending. Deriving the method name at runtime would be fragile, so I pass it explicitly. The cost is that searching the source for a whole message no longer finds it, which I accept for four messages that sit this close together.

The texts have to stay exactly as they are, because someone probably searches crash reports for them. Today the first message in generateKeyPair is the literal "KeyStoreManager. generateKeyPair(). initialize() completed". With the method "generateKeyPair" and the step "initialize()", the template gives the same string. Likewise, "checkAccessToPrivateKey" with "Getting privateKey" gives "KeyStoreManager. checkAccessToPrivateKey(). Getting privateKey completed". The step argument carries its own parentheses where it names a call, since "Getting privateKey" has none.

Once run is gone, initSign is called directly on the Signature and the log call follows as the next statement. If initSign throws, the exception still leaves checkAccessToPrivateKey before the initSign() message is logged, as it does now. AndroidKeyManager only constructs the class with its crashlyticsManager, so it needs no adjustment. A test should pin down the four exact strings and their order with a recording CrashlyticsManager, and check that a failing initSign leaves its message out; it probably has to run on a device to reach a real key store.

@@ -75,23 +75,24 @@
         // The cast assumes the alias holds a private key entry; any other entry type throws
         // ClassCastException.
         val privateKey = (keyStore.getEntry(KEY_STORE_ALIAS, null) as KeyStore.PrivateKeyEntry).privateKey
-        crashlyticsManager.log("KeyStoreManager. checkAccessToPrivateKey(). Getting privateKey completed")
+        logCompleted("checkAccessToPrivateKey", "Getting privateKey")
         // Only initSign is called, never sign, so this acts as an access check on the private key.
-        Signature.getInstance("SHA512withECDSA").run {
-            initSign(privateKey)
-            crashlyticsManager.log("KeyStoreManager. checkAccessToPrivateKey(). initSign() completed")
-        }
+        Signature.getInstance("SHA512withECDSA").initSign(privateKey)
+        logCompleted("checkAccessToPrivateKey", "initSign()")
     }
 
     fun generateKeyPair() {
         // The generator must be initialized with the spec before generateKeyPair; the same lazily
         // built spec is used every time.
-        keyPairGenerator.initialize(
-            keyGenSpec
-        )
-        crashlyticsManager.log("KeyStoreManager. generateKeyPair(). initialize() completed")
+        keyPairGenerator.initialize(keyGenSpec)
+        logCompleted("generateKeyPair", "initialize()")
         keyPairGenerator.generateKeyPair()
-        crashlyticsManager.log("KeyStoreManager. generateKeyPair(). generateKeyPair() completed")
+        logCompleted("generateKeyPair", "generateKeyPair()")
+    }
+
+    // Every progress message of this class has this one format.
+    private fun logCompleted(method: String, step: String) {
+        crashlyticsManager.log("KeyStoreManager. $method(). $step completed")
     }
 
     companion object {
